The retire command always runs both steps in one go: it phases the matching assets out and then archives them straight away. There is no way to leave assets phased out for a while, and no way to come back later and archive only those that are already phased out. Add a -phase option that takes retire or archive and limits a run to that step. The archive step on its own must leave alone anything not yet phased out. An unknown value must be rejected before anything runs. Without the option, behaviour stays as it is.

The command works in two passes over one list of assets. The first applies RAMAction.RETIRE to everything that is not already phased out or retired. The second applies RAMAction.ARCHIVE to everything that is not already retired. The second pass starts whenever the first comes back OK or INFO, so in every successful run the phased-out state is only a stepping stone.

That is the gap. Phased out is a lifecycle state of its own, and the code treats it as one, since it has its own identifier in the skip list of the first pass. The usual reason for such a state is a grace period in which people can still find the asset and move off it. The command gives no way to stop there, because nothing on the command line reaches the condition that guards the archive pass.

The other half of a staged retirement is awkward too. Running the command again later does finish assets that are already phased out, because the first pass skips them and the second picks them up. But if the same query now also matches a newer asset, that one is phased out and archived in the same run. I want a run that archives only what has already been through the first step.

I see two shapes for this. One is a pair of new commands, one for each step. That would repeat the lookup, the fetching, the session handling and the option parsing, all of which are the same for both steps. The other is an option on this command, and I prefer it because the passes are already separate calls to changeState and only need a condition each. A single -phase option with the values retire and archive is also better than two on/off switches, which would allow the meaningless combination of neither step.

The option is declared the way -q and -config are, with true as the second argument, so it takes its value in the same manner. A missing value has to mean both passes. I know that the command is built from a plain argument array, and that one existing use passes only the command name, an id, a version and -config. That use expects a zero result, so reading an option that was not given already works for -q, and I rely on the same thing for -phase.

I hold the choice in a field that is null when both passes should run. That way an instance whose execute method is called without a parsed option still does what it does today. A small helper, runsPhase, answers whether a given pass belongs to the run, and both conditions in execute ask it. The existing OK or INFO rule for moving on to the archive pass stays in force next to it.

An unknown value has to be an error. Falling back to both passes on a typo would archive exactly the assets the user wanted to keep phased out, which is the worst possible reading of the input. So validatePhase returns an ERROR status, and the configuration check only follows when the phase is fine. An empty value counts as not given, because I am not certain whether an absent option yields null or an empty string, and the default must not break on that.

The error text needs some thought, because messages here normally come from the bundle and this work stays within the command. I therefore build a message that is only syntax: the option, its two accepted values and what was typed. For the value both it reads "-phase retire|archive: both". It holds no prose to translate, and it tells the user what to type instead.

The archive-only run needs more than skipping the first pass. The archive call ignores only assets that are already retired, so an asset that was never phased out would be queued with the archive action. In a full run that is fine, because the first pass has just dealt with it. On its own it is wrong, so I first narrow the list to assets whose state is phased out. An asset with no state at all is not phased out and drops out as well.

It is tempting to apply that narrowing in every run, but I must not. The list holds objects fetched before the first pass, and I cannot assume that their state is refreshed by the put. In a full run the filter could see the old state and drop every asset that was just phased out. So the filter applies only when the first pass is not part of the run, and a full run hands over the same unfiltered list as now.

Take a query that matches three assets: A in some active state, B phased out, C retired. Under the present lines the first pass queues A, the second queues A and B, and C is skipped twice. Without the option the new lines do the same. With -phase retire, only A is queued, for the retire action, and B and C stay where they are. With -phase archive, the narrowed list is just B, and B alone is queued for the archive action.

If an archive-only run finds nothing phased out, changeState receives an empty list and returns OK without a put. I keep that, because it matches what the command already does when every asset is skipped, and it lets a scheduled clean-up run be repeated harmlessly. A retire-only run returns the status of the first pass as it stands, since no second pass replaces it.

Both the filter and changeState need the state identifier of an asset, including the case of an asset without a state, so I move that lookup into one helper. The two state identifiers are now needed in more than one place, so they become constants with the same values. changeState is public and keeps its signature and its results. The comment about which options are read once a package id is present also has to mention the new one.

Tests should pin down four things: no option gives both passes, -phase retire leaves an active asset phased out, -phase archive then finishes it while leaving an active neighbour untouched, and an unknown value fails validation with the syntax message. A server-backed test fits the middle two, while the last needs no server. Any usage text for the command is probably kept in the message bundle, and whether it should list -phase still has to be checked.

@@ -18,11 +18,29 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Retires every asset matching the id, version or query, then archives them in a second pass.
+ * Retires every asset matching the id, version or query, then archives them in a second pass. The
+ * -phase option limits a run to one of the two passes, so that assets can stay phased out for a
+ * while before they are archived.
  */
 public class RetireCommand extends Command {
 
 	public final static String NAME = "retire"; //$NON-NLS-1$
+
+	private final static String PHASE_OPTION = "-phase"; //$NON-NLS-1$
+
+	/** Only the first pass: the assets are phased out but not archived. */
+	private final static String PHASE_RETIRE = "retire"; //$NON-NLS-1$
+
+	/** Only the second pass: assets that are already phased out are archived. */
+	private final static String PHASE_ARCHIVE = "archive"; //$NON-NLS-1$
+
+	private final static String STATE_PHASED_OUT = "com.ibm.ram.internal.retire.state.phasedOut"; //$NON-NLS-1$
+	private final static String STATE_RETIRED = "com.ibm.ram.internal.retire.state.retired"; //$NON-NLS-1$
+
+	/**
+	 * The one pass to run, or null to run both. Set from the command line by validate.
+	 */
+	private String phase;
 
 	/**
 	 * Create the Retire command using the given command line arguments.
@@ -77,17 +95,23 @@
 		}
 		
 		// check if package is valid to retire.
-		if (status.isOK()) {
+		if (status.isOK() && runsPhase(PHASE_RETIRE)) {
 			// Assets already phased out or retired are skipped, and an all-skipped list still
 			// yields OK. The archive pass runs on OK or INFO, so an ERROR here stops archiving.
-			status = changeState(assetList, RAMAction.RETIRE, "com.ibm.ram.internal.retire.state.phasedOut", //$NON-NLS-1$
-								"com.ibm.ram.internal.retire.state.retired"); //$NON-NLS-1$
+			status = changeState(assetList, RAMAction.RETIRE, STATE_PHASED_OUT, STATE_RETIRED);
 		}
 
 		// if we have found a retired asset (maybe just put it into the retired state)
-		if (status.isOK() || status.matches(IStatus.INFO)) {
+		if (runsPhase(PHASE_ARCHIVE) && (status.isOK() || status.matches(IStatus.INFO))) {
+			List<RAMAsset> archiveList = assetList;
+			if (!runsPhase(PHASE_RETIRE)) {
+				// This run phases nothing out, so only assets that are phased out already are
+				// ready for archiving. A full run must not filter here, because its assets were
+				// fetched before the retire pass and may still carry their old state.
+				archiveList = selectInState(assetList, STATE_PHASED_OUT);
+			}
 			// archive the asset
-			status = changeState(assetList, RAMAction.ARCHIVE, "com.ibm.ram.internal.retire.state.retired"); //$NON-NLS-1$
+			status = changeState(archiveList, RAMAction.ARCHIVE, STATE_RETIRED);
 		}
 
 		// Reached on every path after the session was obtained. Only the early return above skips
@@ -100,6 +124,7 @@
 		CommandLine commandLine = new CommandLine(cmdArgs);
 		commandLine.addOption(new Option("-config", true)); //$NON-NLS-1$
 		commandLine.addOption(new Option("-q", true)); //$NON-NLS-1$
+		commandLine.addOption(new Option(PHASE_OPTION, true));
 		
 		IStatus status = super.validate(commandLine);
 		if (!status.isOK()) {
@@ -108,15 +133,64 @@
 
 		// check for required arguments
 		if (packageId == null || packageId.isEmpty()) {
-			// Retire needs a package id. -q and -config are read only when it is present.
+			// Retire needs a package id. -q, -config and -phase are read only when it is present.
 			status = new Status(IStatus.ERROR, getClass().getName(), Messages.getString("CommandLine.6")); //$NON-NLS-1$
 		}
 		else {
 			queryString = commandLine.getOption("-q").getValue();			 //$NON-NLS-1$
 			createConfiguration(commandLine.getOption("-config").getValue()); //$NON-NLS-1$
-			status = config.validate();
+			status = validatePhase(commandLine.getOption(PHASE_OPTION).getValue());
+			if (status.isOK()) {
+				status = config.validate();
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Checks the value of the -phase option and keeps it for execute. A missing or empty value
+	 * means both passes. An unknown value is an ERROR, because falling back to both passes would
+	 * archive assets that were meant to stay phased out.
+	 */
+	private IStatus validatePhase(String value) {
+		if (value == null || value.isEmpty()) {
+			phase = null;
+		} else if (PHASE_RETIRE.equals(value) || PHASE_ARCHIVE.equals(value)) {
+			phase = value;
+		} else {
+			// The message is the accepted syntax followed by the value that was given.
+			String message = MessageFormat.format("{0} {1}|{2}: {3}", PHASE_OPTION, PHASE_RETIRE, PHASE_ARCHIVE, value); //$NON-NLS-1$
+			return new Status(IStatus.ERROR, getClass().getName(), message);
+		}
+		return new Status(IStatus.OK, getClass().getName(), null);
+	}
+
+	/**
+	 * Tells whether the given pass is part of this run.
+	 */
+	private boolean runsPhase(String aPhase) {
+		return phase == null || phase.equals(aPhase);
+	}
+
+	/**
+	 * Returns the assets whose current state has the given identifier, in their original order.
+	 */
+	private List<RAMAsset> selectInState(List<RAMAsset> assetList, String stateIdentifier) {
+		List<RAMAsset> selected = new ArrayList<RAMAsset>();
+		for (RAMAsset anAsset : assetList) {
+			if (stateIdentifier.equals(getStateIdentifier(anAsset))) {
+				selected.add(anAsset);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the identifier of the asset's current state, or null when it has none. An asset in
+	 * no lifecycle and no review process has no state.
+	 */
+	private String getStateIdentifier(RAMAsset anAsset) {
+		return anAsset.getState() != null ? anAsset.getState().getIdentifier() : null;
 	}
 
 	/**
@@ -133,8 +207,7 @@
 			
 			List<String> ignoreStateList = Arrays.asList(ignoreStates);
 			for (RAMAsset anAsset : assetList) {
-				// an asset in no lifecycle and no review process has no state
-				String currentState = anAsset.getState() != null ? anAsset.getState().getIdentifier() : null;
+				String currentState = getStateIdentifier(anAsset);
 				
 				//don't queue assets for put if their in the ignoreStates list.
 				if (ignoreStateList.contains(currentState)) {
